Forum post images are often shown in a box that does not match their shape. A large photo gets a row that is too flat, because the height limit acts before the picture is scaled down. A small, tall picture gets a row far above that limit. An image reported with a zero width or height ends up with no visible height at all. Rows should follow the picture's real proportions, never exceed the existing height limit, and crop rather than distort or letterbox what does not fit. Images with an unusable size should be treated like those with none.

The sizing in bindView applies its steps in the wrong order. It limits the width to screenWidth, then limits the source height to maxHeight, and only then multiplies that height by the ratio of limited width to source width. The cap of 960 is therefore compared with the pixels of the original file, a number that says little about how tall the row ends up on screen.

Take a screenWidth of 1000 and an itemWidth of 400. A 2000x1200 photo has its width reduced to 1000 and its height cut to 960, and the scaling then turns 960 into 480. The true shape at that width is 1000x600, which is well under the limit, so nothing needs to be cut at all. Under the new calculation the width is 1000, the scaled height is 1200 * 1000 / 2000 = 600, and the row gets exactly that.

The opposite error appears with narrow images. A 200x2000 picture passes the width limit untouched, its height is cut to 960, and the widening branch then multiplies that by 400 / 200, so the row becomes 400x1920. That is twice the limit that has just been applied. Scaled first, the height is 4000, which is over 960, so the row becomes 400x960.

So I want one order for every image: pick the display width, derive the full height from the source ratio, and compare that height with maxHeight last. The width rule itself stays as it is, at most screenWidth and at least itemWidth, which a min inside a max expresses without the two branches. A 200x100 image still comes out at 400x200, and an 800x600 one still at 800x600. The height is still truncated to an int, so images that no limit touches keep the size they have today.

Once the cap works on the displayed height, a tall image has a box that is deliberately not its own shape, and something has to decide what happens to the picture inside it. Shrinking the width along with the height would keep the whole picture, but an 800x3000 image would then be 256 wide, below the minimum cell width of 400 that the class sets on purpose. The two limits cannot both hold for such a picture without cutting something, so I keep the width and crop. CENTER_CROP fills the box without distortion and needs no knowledge of the decoded bitmap. Showing the top of the picture instead would need a matrix computed after loading, which is more machinery than this calls for.

Cropping brings a recycling concern. Rows are probably reused through convertView, so a scale type set for one tall image would stay on the view when an ordinary image is bound to it later. Every bind therefore has to set the scale type, not only the binds that crop. I do not want to hard-code the ordinary value, because the row layout may well choose its own. The adapter instead remembers what the first ImageView reports before anything changes it, and gives that back to every image that is not cropped. All rows should come from the same layout, so one remembered value is enough.

I considered keeping that value in the ImageHolder. Its field is bound through the ItemViewId annotation, probably by reflection over the class, and I would have to check how the base adapter treats a field without one. A private field on the adapter avoids the question. The scale type also has to be in place before the image is requested, since the image loader probably takes it into account when it chooses the decode size. Setting it next to the layout params achieves that.

The zero case needs attention because the new formula divides by the source width. Today a width of 0 with a height of 100 gives a float division of zero by zero, the NaN casts to 0, and the row becomes 400 wide with no height. In the new formula the same input would divide a positive number by zero and end up at the cap, which is no better. A height of 0 gives a row of no height under either formula. Neither value describes a picture, so I send zero and negative sizes down the path that already exists for null ones.

That path writes screenWidth and three quarters of it back into the model, which gives 1000x750 here. The model then carries the replacement instead of the zero, just as it already does for a missing size, and anything else that reads those values later sees the same. The null checks must come before the parsing, so that an absent side never reaches parseInt. A non-numeric size with the other side usable still throws NumberFormatException, as it does now.

Two limits of the result are worth stating. On a usable width of 1400 the replacement height is 1050, so the row is cut to 960, the same box as today, but the picture is now cropped in it. And if screenWidth is still 0, as is probably the case when only the two-argument constructor runs, an image with a known size now gets the default width of 260 and a proportional height, where the present arithmetic yields a height of 0.

A test should bind items with a fixed screenWidth and read back the layout params: 2000x1200 gives 1000x600, 200x100 gives 400x200, 200x2000 gives 400x960, and 800x3000 gives 800x960. It should check that a zero or null side gives the 4:3 box. The most valuable case binds a tall image and then an ordinary one to the same row, and asserts that the scale type is CENTER_CROP after the first and the layout's own after the second.

@@ -3,7 +3,9 @@
  * 40dp as the usable width and sets the minimum cell width to two fifths of it. bindView turns
  * each ImageModel's pixel size into layout params for the row's ImageView, then loads a
  * size-suffixed URL into it with Universal Image Loader. Images wider than the usable width are
- * shrunk to it, and narrow ones are widened to the minimum width.
+ * shrunk to it, and narrow ones are widened to the minimum width. The height follows the source
+ * ratio at that width. A row that would be taller than maxHeight is cut to it, and its image is
+ * center-cropped instead of being distorted.
  */
 package cn.branonex.drivingtest.adapter.forum;
 
@@ -32,10 +34,14 @@
 
     private int screenWidth;
     private int itemWidth = 260;
+    // Limit for the height on screen, after scaling, not for the height of the source image.
     private final int maxHeight = 960;
     private Context context;
 
     private DisplayImageOptions displayOptions;
+
+    // Scale type set by the row layout, read from the first bound row before it is changed.
+    private ImageView.ScaleType layoutScaleType;
 
     public ForumImageAdapter(Context context, Class layoutHolder) {
         super(context, layoutHolder);
@@ -56,37 +62,51 @@
     }
 
     public void bindView(int position, View convertView, ViewGroup parent, ImageModel item, ImageHolder holder) {
-        // A missing size is written back into the model as full usable width at 4:3, so later
-        // binds of the same item take the normal path.
-        if (item.getWidth() == null || item.getHeight() == null) {
+        // A missing, zero or negative size is written back into the model as full usable width
+        // at 4:3, so later binds of the same item take the normal path.
+        if (!hasUsableSize(item)) {
             item.setWidth(String.valueOf(screenWidth));
             item.setHeight(String.valueOf(screenWidth * 3 / 4));
         }
-        int width = Integer.parseInt(item.getWidth());
-        float height = Integer.parseInt(item.getHeight());
+        int sourceWidth = Integer.parseInt(item.getWidth());
+        int sourceHeight = Integer.parseInt(item.getHeight());
 
-        width = width > screenWidth ? screenWidth : width;
-        // The height cap applies to the source height before scaling, so a tall image comes out
-        // shorter than its ratio. With screenWidth 1000, a 2000x1200 image becomes width 1000 and
-        // height 960, then 960*1000/2000 = 480.
-        height = height > maxHeight ? maxHeight : height;
-        height = height * width / Integer.parseInt(item.getWidth());
+        // With screenWidth 1000 and itemWidth 400, a 2000x1200 image becomes 1000x600 and a
+        // 200x100 one becomes 400x200. An 800x3000 one keeps its width and is cut to 800x960.
+        int displayWidth = Math.max(Math.min(sourceWidth, screenWidth), itemWidth);
+        int fullHeight = (int) ((float) sourceHeight * displayWidth / sourceWidth);
+        boolean cropped = fullHeight > maxHeight;
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
-        // With itemWidth 400, a 200x100 image is widened to 400 and its height doubled to 200.
-        if (width < itemWidth) {
-            lp.width = itemWidth;
-            lp.height = (int) (height * itemWidth / (float) width);
-        } else {
-            lp.width = width;
-            lp.height = (int) height;
-        }
+        lp.width = displayWidth;
+        lp.height = cropped ? maxHeight : fullHeight;
+        applyScaleType(holder.image, cropped);
         holder.image.setLayoutParams(lp);
 
         String url = ImageUrlHelper.appendSizeSuffix(1, item.getUrl());
         ImageLoader.getInstance().displayImage(url, holder.image, displayOptions);
     }
 
+
+    /**
+     * A size is usable only when both sides are present and above zero.
+     */
+    private boolean hasUsableSize(ImageModel item) {
+        return item.getWidth() != null && item.getHeight() != null
+                && Integer.parseInt(item.getWidth()) > 0
+                && Integer.parseInt(item.getHeight()) > 0;
+    }
+
+    /**
+     * Crops an image whose row is cut to maxHeight. Rows are reused, so every other image gets
+     * back the scale type of the row layout.
+     */
+    private void applyScaleType(ImageView image, boolean cropped) {
+        if (layoutScaleType == null) {
+            layoutScaleType = image.getScaleType();
+        }
+        image.setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
 
     @ItemLayout(R.layout.row_forum_tiebar_zan_img_item)
     public static class ImageHolder {
